The save/load check in the launcher test is too thin to trust. It round-trips only three bytes, so a load that returns a truncated file, drops chunks or mangles negative byte values would still pass. When the asynchronous save or load never finishes, the wait gives up silently and the next assertion fails with a message that says nothing about the wait.

I want the test to also round-trip a payload large enough to span several read/write buffers and cover every byte value. A timed-out wait should fail on its own, saying what it was waiting for.

Today the test has one method, startsWiredAndStops. It builds the activity, checks the Customization wiring and the platform helpers, and, before walking the activity down, saves the bytes {1, 2, 3} to "save.dat". It waits for saveDataResult() to read 2, calls loadData on the same name, waits for loadDataResult().fst to reach 2, and compares snd with the saved array.

Three bytes fit in any buffer a stream implementation uses, and all three are small positive values. A load path that reads only the first chunk, ignores a short read, or stops when it sees a byte that looks like -1 behaves exactly like a correct one for this input. The check proves that the plumbing connects. It does not prove that file contents survive the trip.

The second weakness is in await. It polls up to 50 times, 100 ms apart, idling the main looper after each sleep, and then simply returns. Its own comment says so: "on timeout it returns quietly and the following assertion fails instead." If the save never completes, the test calls loadData anyway and fails later on the array comparison. The reader is then left to work out that the real problem was a stalled save. The loop also exits on the counter without re-checking the condition after its last idle, so a result delivered by that final idle still counts as a timeout. That is harmless, but a final check can handle it cleanly.

My fix is to give await a description argument and a final check after the loop. If the condition still does not hold, it calls fail with "Timed out after about 5 s waiting for " plus the description. That needs a static import of Assert.fail next to the other assertion imports. The polling cadence stays the same: 50 rounds of 100 ms with an idle after each. The doc comment changes to describe the new timeout behaviour, because the old wording would become false.

For the payload, I considered saving a second file within the existing test after the first round trip. That depends on whether saveData resets saveDataResult before the next save. I can't confirm that from this test, and if it doesn't reset, the wait for "== 2" would pass at once on the stale value. A separate test method on a fresh activity avoids the question, since its first save is the only one. Robolectric gives each test a fresh application, so the test WorkManager has to be initialized there too. Customization is a static singleton, so it probably still holds state from the other test, but the new test asserts nothing about the callbacks. Taking over the app callback on setup is probably what the launcher does anyway.

Both tests then need the same start-up: initialize the test WorkManager and run Robolectric.buildActivity(AndroidLauncher.class).setup(). Both also need the same save-wait-load-wait-compare sequence. I'll pull each into a private static helper in the style of callback and await. One is startLauncher, which returns the controller. The other is assertRoundTrip(launcher, name, data), which passes a description naming the file to each await. The existing test keeps its order of operations. The WorkManager init still comes before setup, and the round trip still targets "save.dat" with {1, 2, 3}. The inline comments move onto the helpers or get shortened so they still describe what happens. The class header comment gets one more sentence about the second test.

The new test, roundTripsLargeSave, fills 64 * 1024 bytes with (byte) i. That walks every value from 0 to 127 and then -128 to -1, repeating 256 times. It saves them as "large_save.dat", runs the same round trip, and walks the controller through pause, stop and destroy like the first test. Take a load that stopped after an 8 KB chunk: the loaded array would have length 8192 against 65536, and assertArrayEquals would report the length difference. Today no assertion anywhere could notice that. Now take a load that treated byte 0xFF as end of stream: it would stop at index 255 with 255 bytes. That is also caught. Under the existing three-byte input, both broken loads return {1, 2, 3} and pass.

On the timeout side, consider a save that never completes. Under the present await, the loop spends its 50 rounds and returns, and loadData runs against a missing or half-written file. The failure then surfaces at assertArrayEquals or at the second wait's follow-up, far from the cause. Under the new await, the test stops right there with "Timed out after about 5 s waiting for saveDataResult of save.dat to reach 2". For the large payload, 64 KB should finish well inside the same 5 s budget. If it ever doesn't, the message names "large_save.dat", so the cause is clear.

Some things stay exactly as they are: the wiring assertions, the layout checks, the toast, the URL intent and the notification preference check. No assertion is dropped or loosened. The round trip on {1, 2, 3} is still asserted with the same equality. The new final check in await can only turn a silent timeout into an explicit failure, never a failure into a pass.

Beyond what the code shows, the new test should make clear that a correct saveData/loadData pair keeps length and every byte value across a multi-buffer file. It should also show that a save or load that never finishes fails fast with a message naming the file and which step stalled.

@@ -3,7 +3,8 @@
  * remote config, analytics, ad and billing engines, and the launcher itself as the app callback.
  * It then drives the launcher's platform helpers one after another (toast, URL intent,
  * notification preferences, and an asynchronous save followed by a load of the same file) before
- * walking the activity down.
+ * walking the activity down. A second test repeats the save and load on a fresh launcher with a
+ * payload large enough to span several buffers and hold every byte value.
  */
 package com.selrotix.valrevo;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,23 +50,46 @@
 
     /**
      * Polls up to 50 times, 100 ms apart (about 5 s), idling the main looper after each sleep so
-     * results posted there get delivered; on timeout it returns quietly and the following
-     * assertion fails instead.
+     * results posted there get delivered; on timeout it fails the test, naming what was awaited,
+     * rather than leaving a later assertion to fail without saying why.
      */
-    private static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    private static void await(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after about 5 s waiting for " + what);
+        }
+    }
+
+    /**
+     * Initializes the test WorkManager (on a device androidx.startup does this, from the
+     * manifest's provider) and takes a fresh launcher through create, start and resume.
+     */
+    private static ActivityController<AndroidLauncher> startLauncher() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(AndroidLauncher.class).setup();
+    }
+
+    /**
+     * Saves data under name, waits until saveDataResult reads 2 (loading earlier could miss the
+     * written bytes), loads the same name, waits for the pair's fst to reach 2 and checks that snd
+     * carries exactly the bytes saved.
+     */
+    private static void assertRoundTrip(AndroidLauncher launcher, String name, byte[] data) throws InterruptedException {
+        launcher.saveData(name, data);
+        await("saveDataResult of " + name + " to reach 2", () -> launcher.saveDataResult() == 2);
+        launcher.loadData(name);
+        await("loadDataResult of " + name + " to reach 2", () -> launcher.loadDataResult().fst == 2);
+        assertArrayEquals(data, launcher.loadDataResult().snd);
     }
 
     @Test
     public void startsWiredAndStops() throws Exception {
-        // on a device androidx.startup does this, from the manifest's provider
-        WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication());
-        // setup() takes the activity through create, start and resume, so everything checked below
-        // must already be in place after resume.
-        ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
+        // startLauncher() takes the activity through create, start and resume, so everything
+        // checked below must already be in place after resume.
+        ActivityController<AndroidLauncher> controller = startLauncher();
         AndroidLauncher launcher = controller.get();
 
         assertTrue(Customization.getConfig() instanceof FbRemoteConfig);
@@ -89,19 +114,28 @@
         launcher.setNotificationParam(new String[]{"sas_notify", "Reminders", "Come back", "Your camp waits"});
         assertEquals("Come back", launcher.getSharedPreferences("stone_age_notify_preferences", Context.MODE_PRIVATE).getString("notify_title1", ""));
 
-        byte[] save = {1, 2, 3};
-        launcher.saveData("save.dat", save);
-        // The save completes asynchronously, so the load waits until saveDataResult reads 2;
-        // loading earlier could miss the written bytes.
-        await(() -> launcher.saveDataResult() == 2);
-        launcher.loadData("save.dat");
-        // The wait is on the pair's fst reaching 2; snd then carries the bytes read back, which
-        // must equal {1, 2, 3}.
-        await(() -> launcher.loadDataResult().fst == 2);
-        assertArrayEquals(save, launcher.loadDataResult().snd);
+        // The save completes asynchronously; the round trip waits for it before loading, and the
+        // bytes read back must equal {1, 2, 3}.
+        assertRoundTrip(launcher, "save.dat", new byte[]{1, 2, 3});
 
         // Walks the activity through pause, stop and destroy so the teardown paths also run
         // without throwing.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void roundTripsLargeSave() throws Exception {
+        ActivityController<AndroidLauncher> controller = startLauncher();
+
+        // 64 KB, well past typical stream buffer sizes, cycling through every byte value
+        // (negative ones included), so a truncated, chunk-dropping or sign-mangling load shows up
+        // as a length or content mismatch.
+        byte[] save = new byte[64 * 1024];
+        for (int i = 0; i < save.length; i++) {
+            save[i] = (byte) i;
+        }
+        assertRoundTrip(controller.get(), "large_save.dat", save);
+
+        controller.pause().stop().destroy();
+    }
 }
